Every bottom sheet built on this base wraps its content and opens at the automatically computed collapsed height. Tall content therefore opens partly hidden, and a subclass has no supported way to change that. A sheet should be able to ask for a share of the screen height, including after a rotation the activity handles itself, and to open fully expanded. It should also be told when its state changes, and be able to expand or collapse from code. This matters for list and picker sheets. Sheets that ask for nothing must keep today's size and opening position.

The sizing of a sheet is decided in one place, handleViewCreated. It takes the parent of the fragment's view, sets that container's height to WRAP_CONTENT, makes it transparent, gets the behavior with BottomSheetBehavior.from and calls setPeekHeight(-1). The comment there says that -1 means the behavior works out the collapsed height by itself. None of these values comes from the subclass, so every sheet gets the same treatment whatever it contains.

For short content this is fine, because the wrapped sheet is probably shorter than the automatic collapsed height and is seen whole. For a long list it is not. The container grows with the list, the sheet starts collapsed, and the user sees only the top portion until they drag. A fixed footer button at the bottom of such a layout would start off screen.

A subclass can work around this today inside onContentViewCreated, since that hook runs last. It would have to climb to the parent of its own view, cast it, find the behavior again and overwrite the values just set. That repeats the base class's knowledge of the container in each sheet, and nothing helps it follow the sheet afterwards. The base already holds the container and the behavior at the right moment, so the choice belongs here.

The style of this class is to ask the subclass through overridable methods, as getLayoutId and onContentViewCreated do. I follow that with getSheetHeightRatio, shouldOpenExpanded and onSheetStateChanged. Setters on the instance would be the other option, but a fragment can be recreated by the framework without the code that called the setters, and the values would then be lost. An overridden method survives that with no saved state.

For the height I choose a fixed share of the screen and not an upper limit on wrapped content. A limit sounds attractive, but the content is not measured yet when handleViewCreated runs, so it would need a layout listener that changes the height after the first pass, and then a rule for content that shrinks again. A share is known immediately and gives a list sheet a steady size while its data loads.

The arithmetic is small. With a screen height of 2000 pixels and a ratio of 0.6, the present lines give the container WRAP_CONTENT and the behavior -1, since no ratio exists. The new lines give both the container height and the peek height 1200. Making the two equal is deliberate: collapsed and expanded then coincide, so the sheet shows whole from the start even if shouldOpenExpanded stays false.

The default ratio is SHEET_HEIGHT_WRAP, which is 0, and the comparison is strictly greater than that. A ratio of 0 or a negative one therefore takes the other branch, which sets WRAP_CONTENT and PEEK_HEIGHT_AUTO, the same two values as now. A ratio of 1 or more needs its own care. The reported screen height may include space the dialog window does not get, and a container of exactly that many pixels could lose its bottom edge, so I use MATCH_PARENT there and let the window decide. The peek height uses the ratio capped at 1, so 1.5 on that 2000 pixel screen gives a peek height of 2000. A ratio only just under 1 could still run slightly past a shorter window; I accept that, and the comment on the hook points to 1 for a full-height sheet.

Opening expanded is a separate question from height, because a sheet may want to wrap its content and still show all of it. When shouldOpenExpanded returns true I set STATE_EXPANDED on the behavior and also call setSkipCollapsed(true). Without the second call a downward swipe would probably stop at the collapsed height, a position this sheet never opened in. I do this in handleViewCreated and not in handleStart, because start runs again each time the user returns to the screen, and a sheet they had collapsed would jump back up.

State changes reach the subclass through a callback on the behavior. I use addBottomSheetCallback and not the older setter, because BottomSheetDialog most likely registers its own callback to close itself once the sheet is hidden, and replacing that would break swiping to dismiss. Slide offsets are not forwarded; they arrive many times per gesture and no need in this class calls for them. The opening state is assigned before the first layout, so the behavior probably does not report it, and a subclass should set its initial look in onContentViewCreated.

A header arrow or a focused search field needs to move the sheet as well as watch it, so there is also setSheetExpanded. It needs the behavior after handleViewCreated has returned, which is why I keep it in a field. The field is assigned before onContentViewCreated runs, so the method already works from that hook. When there is no view the field is null and the call does nothing.

Keeping the behavior means letting it go again. The same fragment instance can be shown more than once, and each showing has its own dialog and container. onDestroyView therefore takes the callback off, clears the field and resets the fixed-height flag before calling the framework implementation. Subclasses that override onDestroyView or onConfigurationChanged are expected to call super, as the framework already requires for the former in practice.

Rotation is the other case that a pixel height brings with it. If the activity is recreated, the view is built again and the ratio is applied to the new screen. If the activity handles the change itself, nothing is rebuilt, and 1200 pixels would be taller than a 1080 pixel landscape screen. onConfigurationChanged applies the size again, which gives 648 for a ratio of 0.6. It does so only if the sheet has a fixed height or now asks for one, so a ratio that depends on orientation can switch to wrapping and back, while a sheet that always wraps keeps any height its own code gave the container.

Existing sheets need no change. PdShareDialog and GalleryLivePhotoSoundFragment both provide a layout and bind it in onContentViewCreated, and with the defaults they end up with the same container height and peek height. The new hooks are not abstract, so they still compile. The order that matters to them is also kept: onContentViewCreated remains the last step, so anything a sheet sets there still wins. The extra things they get are a callback on the behavior, whose hook does nothing by default, and a setLayoutParams call on the container, which only requests a layout that is about to happen anyway.

Tests should pin the defaults first: a subclass with no overrides has WRAP_CONTENT on the container, PEEK_HEIGHT_AUTO on the behavior, and is not opened expanded. Next, a ratio of 0.6 should give equal container and peek heights, and a ratio of 1 should give MATCH_PARENT. An expanded sheet should have skipCollapsed set, and swiping it away should still dismiss it, which guards the choice of adding a callback. Finally, showing one instance twice should report each state change once, and setSheetExpanded before the first show should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments that pins the sheet to the bottom at full width with
- * wrapped height, and makes show and dismiss tolerant of state loss. The lifecycle callbacks
+ * wrapped height by default, and makes show and dismiss tolerant of state loss. Subclasses can
+ * take a share of the screen height, open fully expanded and follow the sheet's state through
+ * getSheetHeightRatio, shouldOpenExpanded and onSheetStateChanged. The lifecycle callbacks
  * onCreate, onCreateView, onViewCreated, onStart and onResume do no work themselves. They call
  * BaseBottomSheetDialogFragmentWeaver, which times each call and runs the static handle methods
  * here, and these reach the framework through the private superOn methods. Subclasses supply a
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +54,29 @@
      * it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default of getSheetHeightRatio: the sheet is as tall as its content.
+     */
+    public static final float SHEET_HEIGHT_WRAP = 0f;
+
+    // Behavior of the sheet container. Set in handleViewCreated and cleared in onDestroyView, so
+    // it is non-null only while the sheet has a view.
+    private BottomSheetBehavior<View> sheetBehavior;
+    // True while the sheet's height comes from getSheetHeightRatio instead of its content.
+    private boolean hasFixedHeight;
+    // Registered in addition to any callback the dialog has on the same behavior.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // Only state changes are passed on, not every slide offset.
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +102,28 @@
     @Override
     public void onResume() {
         BaseBottomSheetDialogFragmentWeaver.FragmentMethodWeaver_onResume(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A height taken from the old screen is stale when the activity handles a rotation
+        // itself. Sheets that wrap their content before and after are left alone.
+        if (sheetBehavior != null && getView() != null
+                && (hasFixedHeight || getSheetHeightRatio() > SHEET_HEIGHT_WRAP)) {
+            applySheetSize((View) getView().getParent());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next show builds a new dialog with its own container and behavior.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        hasFixedHeight = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -122,19 +170,47 @@
      */
     public abstract void onContentViewCreated(View view);
 
+    /**
+     * Share of the screen height the sheet takes, for example 0.6f. SHEET_HEIGHT_WRAP or less
+     * wraps the content; 1 or more fills the height available to the dialog. It is read when the
+     * view is created and again when the configuration changes.
+     */
+    protected float getSheetHeightRatio() {
+        return SHEET_HEIGHT_WRAP;
+    }
+
+    /**
+     * Returning true opens the sheet fully expanded and lets a downward swipe skip the collapsed
+     * position. By default the sheet opens collapsed.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Hook called with each state the sheet's behavior reports, one of the
+     * BottomSheetBehavior.STATE_ constants. Does nothing by default.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
     public static void handleViewCreated(BaseBottomSheetDialogFragment fragment, @Nullable View view, Bundle savedInstanceState){
         // The framework onViewCreated runs first; the fragment view's parent is the sheet
-        // container, which is resized, made transparent and handed to BottomSheetBehavior.from.
+        // container, which is made transparent, handed to BottomSheetBehavior.from and sized.
         fragment.superOnViewCreated(view, savedInstanceState);
         if(fragment.getView() != null) {
             View contentView = (View) fragment.getView().getParent();
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentView.setBackgroundColor(Color.TRANSPARENT);
             BottomSheetBehavior<View> controller = BottomSheetBehavior.from(contentView);
-            // -1 equals BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the behavior computes the
-            // collapsed height itself.
-            controller.setPeekHeight(-1);
+            fragment.sheetBehavior = controller;
+            fragment.applySheetSize(contentView);
+            // Done here and not on start, so that returning to the screen does not re-expand a
+            // sheet the user has collapsed.
+            if (fragment.shouldOpenExpanded()) {
+                controller.setSkipCollapsed(true);
+                controller.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            controller.addBottomSheetCallback(fragment.sheetCallback);
         }
         fragment.onContentViewCreated(view);
     }
@@ -164,6 +240,38 @@
                 && fragment.getDialog().getWindow() != null
                 && fragment.getDialog().getWindow().getDecorView().getElevation() > 0) {
             fragment.getDialog().getWindow().getDecorView().setElevation(0);
+        }
+    }
+
+    // Sizes the sheet container from getSheetHeightRatio; sheetBehavior must already be set.
+    private void applySheetSize(View sheet) {
+        float ratio = getSheetHeightRatio();
+        hasFixedHeight = ratio > SHEET_HEIGHT_WRAP;
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (hasFixedHeight) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sheetHeight = Math.round(screenHeight * Math.min(ratio, 1f));
+            // The window can be shorter than the screen, so a full-height sheet follows its parent.
+            layoutParams.height = ratio < 1f ? sheetHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            // With the peek height equal to the sheet height, collapsed hides nothing.
+            sheetBehavior.setPeekHeight(sheetHeight);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The behavior computes the collapsed height itself.
+            sheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+        sheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expands or collapses the sheet. Usable from onContentViewCreated on; does nothing while the
+     * sheet has no view.
+     */
+    public final void setSheetExpanded(boolean expanded) {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(expanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
